The line of tips under the amount grid always shows a hard-coded note about the monthly bank card limit on Alipay, whatever payway the panel was built for. A screen for any other payway shows advice that does not apply, and the caller cannot change it. Callers should be able to replace that text or hide the row. The default should stay as it is for the existing Alipay screen.

Today initViews builds the tips row as a local TextView. It sets its text to one fixed Chinese sentence about Alipay bank card limits and adds it between the amount grid and the pay button. The layout is reusable: the constructor takes a payway string, and onClick forwards that payway to the listener. Only this row is tied to one payment provider. Because the TextView is a local variable, nothing outside initViews can reach it. A panel built for any other payway therefore shows misleading advice.

I want the row to be a field and to expose one public setter for its content. If the text is non-empty, the setter replaces the text and makes the row visible. If the text is null or empty, the setter sets the row to GONE. I prefer this to reading the text from PaymentInfo. PaymentInfo is shared, server-fed data, and giving it a new field would reach beyond this class. I also prefer it to choosing the text from the payway string, because that would hard-code more provider knowledge here. The default text stays exactly as it is. The Alipay screen in PaymentView creates the layout with the constructor and only calls setChooseListener, so it keeps rendering the same sentence without any change.

When the row is hidden, the pay button's BELOW rule still points at ID_TIPS. RelativeLayout resolves a GONE anchor by following that anchor's own rules, so the button should probably land directly below the amount grid. The tips row has a top margin of 0 and the button has a top margin of 0, so the gap becomes the grid's bottom margin. I use GONE rather than INVISIBLE so that no empty band is left in the panel. initViews probably runs from BasePaymentView's constructors, so the field exists before any caller can use the setter. I still return early when it is null, because I have not checked that every constructor path creates the views. Calling the setter with text after hiding the row sets it back to VISIBLE, so the two states can be toggled either way.

Two comments need mending. One is the class comment, which calls the tips "a fixed tips text". The other is the comment above setText, which says the text is shown regardless of payway. Both now describe a default that callers can override.

For example, the existing Alipay caller, which never calls the setter, sees the limit sentence under the grid as before. A caller that passes null or an empty string gets a panel with the notice, description, grid and then the pay button, with no tips line. A caller that passes another sentence sees that sentence, in the same colour, 15dip size and margins. A test should check three things: the default text after construction, that an empty string leaves the row GONE, and that a later non-empty call restores VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * A payment panel that stacks, top to bottom, an HTML notice, an orange description box, the base
- * amount grid, a fixed tips text and a pay button. RelativeLayout id rules place each one below
- * the previous. Choosing an amount in the grid calls back onAmountSelected, which reformats the
+ * amount grid, a tips text and a pay button. RelativeLayout id rules place each one below
+ * the previous. The tips text defaults to an Alipay note and can be replaced or hidden with
+ * setTips. Choosing an amount in the grid calls back onAmountSelected, which reformats the
  * description from PaymentInfo's template and records the amount. Tapping the pay button forwards
  * the payway and the recorded amount to the listener given to setChooseListener. The description
  * starts at 100 to match the grid's preselected button.
@@ -57,9 +58,28 @@
 
 	private AmountChooseListener chooseListener;
 
+	private TextView tips;
+
 	public void setChooseListener(
 			AmountChooseListener onPaywayAmountChooseListener) {
 		this.chooseListener = onPaywayAmountChooseListener;
+	}
+
+	/**
+	 * Replaces the text shown between the amount grid and the pay button. The default text is the
+	 * Alipay bank card limit note; null or an empty text hides the row, so the pay button sits
+	 * directly below the grid.
+	 */
+	public void setTips(CharSequence text) {
+		if (tips == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			tips.setVisibility(View.GONE);
+		} else {
+			tips.setText(text);
+			tips.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -102,11 +122,12 @@
 		amountButtonGroup.setAmountListener(this);
 		addView(amountButtonGroup);
 
-		// alipay tips
-		TextView tips = new TextView(context);
+		// alipay tips, replaceable or hidden through setTips
+		tips = new TextView(context);
 		tips.setId(ID_TIPS);
 		tips.setTextColor(0xFF996C11);
-		// Fixed Chinese text shown under the grid regardless of the selected amount or payway.
+		// Default Chinese text shown under the grid regardless of the selected amount; callers for
+		// other payways can replace or hide it with setTips.
 		tips.setText("支付宝银行卡的限额为500元每月，超过限额，请将银联的款充入支付宝再作支付，或改用其他支付方式支付。");
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
